The trailer list can only be shown once. When a movie's trailers are fetched again, or arrive in a different order, the only way to refresh the cards is to swap the list and redraw everything. That reloads every thumbnail. Worse, if the cards are moved rather than rebound, tapping a card can open a different trailer, because each listener keeps the position it had when the card was bound. The adapter should accept a replacement list and animate only the real differences. Cards whose name alone changes should keep their thumbnail, and a tap must always open the trailer the card shows.

Today the adapter has a public `trailers` list that it reads in `getItemCount` and `onBindViewHolder`, and nothing else. There is no way to hand it a new set of videos except to reach into that field and call one of the notify methods on the adapter. Callers keep a `trailerAdapter` field, so a screen that refreshes its trailers probably does exactly that, most likely with a blanket `notifyDataSetChanged`. Every card is then rebound and every thumbnail goes back through Glide behind the `R.drawable.bg` placeholder, so the strip flickers even when the videos did not change.

The click listener has a subtler problem. It is a lambda created inside `onBindViewHolder` that captures the bind-time `i` and reads `trailers.get(i)` when the card is tapped. RecyclerView rebinds a holder when it is told the item changed. When it is told the item moved, with `notifyItemMoved`, it moves the holder and leaves the old listener in place. The captured `i` then points at whatever entry now sits at the card's old slot.

Here is a concrete case. The list holds A with key "k1" at position 0 and B with key "k2" at position 1, and it becomes B, A with a move notification. The card still showing A now sits at position 1, but its listener calls `trailers.get(0)`, gets B, and puts "k2" under `VIDEO_KEY`. The card says one trailer and plays the other.

So the feature has two parts that only work together. The first is a way to replace the list that computes a precise set of inserts, removals, moves and changes. RecyclerView already ships DiffUtil for this, so I use `DiffUtil.calculateDiff` with a callback over a snapshot of the old entries and a copy of the new ones. The second is a listener that asks the holder for its position at tap time instead of trusting `i`. Precise move notifications without the listener fix would make the wrong-trailer bug more likely, not less.

For identity I compare `key`, because it is the thing the card ultimately opens and the thing the thumbnail address is built from. For contents I compare `key` and `name`. Those are the only two fields the card displays or uses, so any other difference in a video would not change what the user sees. Null entries need care in the callback, because the bind path throws on them. Two nulls count as the same item with the same contents, and a null against a non-null is different. None of the comparisons dereferences null, and `Objects.equals` covers null keys and names.

Because identity already requires equal keys, the only way contents can differ is a different name. So `getChangePayload` can always return a single name marker. I then add the three-argument `onBindViewHolder` override. When that marker is present, it sets only `nameView` and skips Glide, so a trailer retitled from "Trailer" to "Official Trailer" with the same key "k1" keeps its loaded thumbnail. An empty payload list, or any payload other than the marker, falls through to the full two-argument bind, so ordinary binding behaves exactly as before.

That override must be declared with a raw `List`, not `List<Object>`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter type is already erased. A parameterised parameter would have the same erasure without overriding the inherited method, and would fail to compile as a name clash. The partial bind deliberately does not reinstall the click listener. That is safe only because the listener now resolves its position when tapped.

The tap-time lookup uses `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder is detached or pending a full refresh, and in that case the tap does nothing rather than guess. I also ignore a position at or past `trailers.size()`, which protects against a caller shrinking the list without notifying the adapter. The `throw null` on a null entry and the `VIDEO_KEY` extra stay as they are, now read at that position. I rewrite the comment above the listener, since "reads trailers.get(i) at click time" would no longer be true.

I considered building the replacement method so it assigns a fresh list to `trailers`. Code that holds the list it originally passed in would then silently drift out of sync with what is shown. So the method clears `trailers` and refills it in place, and creates a list only when the field is null.

The order of operations matters. The incoming list is copied before anything is cleared, so passing the adapter's own `trailers` instance as the argument still works. The old snapshot is taken before the diff is calculated. The contents are swapped before `dispatchUpdatesTo(this)`, so RecyclerView sees the new data when it asks for binds. A null argument is treated as an empty list, which removes every card. The constructor, the public fields and `getItemCount` keep their signatures and behaviour, and the existing two-argument bind keeps its signature. Constructing the adapter with a one-element list and binding the first card therefore still shows that trailer's name.

A test should pin down three things. Replacing A, B with B, A and tapping the card that shows A starts YouTubeActivity with "k1", not "k2". Replacing a list with one whose only difference is a name produces a single change notification carrying the name marker, and the rebound card shows the new text. Passing the adapter's own list, or null, leaves `trailers` holding the expected entries and `getItemCount` agreeing with it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import com.selverex.freemovitrail.app.ui.activity.YouTubeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TrailerAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +38,12 @@
      */
     public ArrayList<TmdbVideo> trailers;
     public Context context;
+
+    /**
+     * Payload passed along with a change notification when only a trailer's name differs, so the
+     * card keeps its thumbnail and only its caption is rebound.
+     */
+    private static final String NAME_PAYLOAD = "name";
 
     public TrailerAdapter(ArrayList<TmdbVideo> trailers, Context context){
         this.trailers = trailers;
@@ -51,6 +60,66 @@
     @Override
     public int getItemCount() {
         return trailers.size();
+    }
+
+    /**
+     * Replaces the shown trailers with newTrailers and tells the RecyclerView exactly which cards
+     * were inserted, removed, moved or changed. The contents of the existing trailers list are
+     * swapped in place, so code holding a reference to it sees the new entries. A null argument
+     * clears the list.
+     */
+    public void updateTrailers(List<TmdbVideo> newTrailers) {
+        final ArrayList<TmdbVideo> incoming = new ArrayList<>();
+        if (newTrailers != null) {
+            incoming.addAll(newTrailers);
+        }
+        final ArrayList<TmdbVideo> current = new ArrayList<>();
+        if (trailers != null) {
+            current.addAll(trailers);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TmdbVideo before = current.get(oldPosition);
+                TmdbVideo after = incoming.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.key, after.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TmdbVideo before = current.get(oldPosition);
+                TmdbVideo after = incoming.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.key, after.key) && Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Items are the same only when their keys match, so a content change is a name change.
+                return NAME_PAYLOAD;
+            }
+        });
+        if (trailers == null) {
+            trailers = new ArrayList<>();
+        }
+        trailers.clear();
+        trailers.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,21 +139,44 @@
             }
             trailerHolder.nameView.setText(trailers.get(i).name);
             // Each bind replaces the card's listener, so a recycled card opens the trailer it now
-            // shows. The listener reads trailers.get(i) at click time, so changing the list
-            // without notifying the adapter can open a different entry.
+            // shows. The listener asks the holder for its position at click time, because a card
+            // moved by a move notification keeps its old binding and the bind-time i would be
+            // stale. Changing the list without notifying the adapter can still open another entry.
             trailerHolder.cardView.setOnClickListener((View view)->{
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= trailers.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, YouTubeActivity.class);
-                if (trailers.get(i) == null) {
+                if (trailers.get(position) == null) {
                     throw null;
                 }
                 // The key travels under the extra name VIDEO_KEY, which the receiving activity
                 // must read.
-                intent.putExtra("VIDEO_KEY", trailers.get(i).key);
+                intent.putExtra("VIDEO_KEY", trailers.get(position).key);
                 // Start activity
                 context.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Rebinds only the caption when updateTrailers reports that just the name of a trailer changed,
+     * so Glide does not reload a thumbnail whose key is the same. Any other rebind falls through to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(NAME_PAYLOAD) || trailers == null) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        TrailerAdapter.TrailerViewHolder trailerHolder = (TrailerAdapter.TrailerViewHolder)holder;
+        if (trailers.get(i) == null) {
+            throw null;
+        }
+        trailerHolder.nameView.setText(trailers.get(i).name);
     }
 
     public static class TrailerViewHolder extends RecyclerView.ViewHolder {
